The landmark option exposes its detection mask only as a raw public long, so callers have to do the bit arithmetic themselves every time they turn a single output on or off. Nothing stops them from setting bits the class does not define, and such bits go straight to the native side on the next sync. I would like a supported way to switch individual outputs on and off and to ask whether an output is enabled. Undefined bits should be refused when they come in that way. Callers should also be able to see whether the current mask holds any bits the class does not define. Existing direct use of the field must keep working unchanged.

The class defines its outputs as constants: MT_LANDMARK_ENABLE_NONE is 0x0, MT_LANDMARK_ENABLE_LANDMARK is 0x1 and MT_LANDMARK_ENABLE_TIME is 0x2. A comment tells callers to OR these into option, so LANDMARK plus TIME gives 0x3. The mask itself is the public field option, which starts at MT_LANDMARK_ENABLE_NONE. Both syncOption variants pass it unchanged to the native layer, either through nativeSetOption on the option's own instance or through nativeEnableDetectLandmark on an engine handle.

That leaves every caller writing option |= FLAG or option &= ~FLAG by hand. Testing a flag means writing (option & FLAG) != 0. Nothing in the class knows which bits are meaningful. If a caller ORs in 0x4, a value no constant defines, the field holds 0x4. The next syncOption hands it to native code, and what native code does with an undefined bit is probably undefined as well. The mask is the whole purpose of this class, so managing it belongs here rather than in every caller.

I am adding one constant, MT_LANDMARK_ENABLE_ALL, equal to MT_LANDMARK_ENABLE_LANDMARK | MT_LANDMARK_ENABLE_TIME, which is 0x3. It names the set of bits the class understands, and everything else can be checked against it. Building it from the other two constants instead of writing 0x3 means a future flag only has to be added to that expression to be accepted everywhere.

On top of that I am adding three instance methods. enableDetect(flags) ORs the flags into option. disableDetect(flags) clears them. isDetectEnabled(flags) reports whether every given flag is set. The first two return this so calls can be chained, for example new MTLandmarkOption().enableDetect(MT_LANDMARK_ENABLE_LANDMARK).enableDetect(MT_LANDMARK_ENABLE_TIME). All three pass their argument through a private static checkFlags. That helper throws IllegalArgumentException naming the offending bits in hex when any bit lies outside MT_LANDMARK_ENABLE_ALL. The check runs before option is touched, so a rejected call leaves the mask as it was.

I considered validating inside syncOption instead, or masking off unknown bits there. Both would change what happens to callers who assign option directly today, and the task says that path must keep working. Throwing from syncOption could break a caller that currently works. Silently masking would change what native code receives. So the strictness applies only to the new methods. For the raw field I add getUnsupportedFlags(), which returns option & ~MT_LANDMARK_ENABLE_ALL. A caller or a test can then ask whether the field holds anything undefined, and nothing existing throws.

For isDetectEnabled, MT_LANDMARK_ENABLE_NONE needs a decision. A plain (option & flags) == flags would return true for 0 whatever the mask holds, which reads wrongly. The constant's name suggests "is nothing enabled", so I treat NONE as that question: isDetectEnabled(MT_LANDMARK_ENABLE_NONE) returns option == MT_LANDMARK_ENABLE_NONE. For any other argument it returns true only when all the given bits are set. That makes isDetectEnabled(MT_LANDMARK_ENABLE_ALL) mean "both outputs on". enableDetect(NONE) and disableDetect(NONE) are harmless no-ops and pass the check, since 0 has no unknown bits.

Some examples, starting from a fresh option where option is 0x0. enableDetect(MT_LANDMARK_ENABLE_LANDMARK | MT_LANDMARK_ENABLE_TIME) makes option 0x3. disableDetect(MT_LANDMARK_ENABLE_TIME) then makes it 0x1. At that point isDetectEnabled(MT_LANDMARK_ENABLE_TIME) is false and isDetectEnabled(MT_LANDMARK_ENABLE_LANDMARK) is true. enableDetect(0x4) throws with the message "Unsupported landmark flags: 0x4", and option stays 0x1. Compare the raw field: today a caller who writes option = 0x5 gets 0x5 sent on the next sync with no signal. That still happens, but getUnsupportedFlags() now returns 0x4 for that mask, and 0x0 for any mask made only of the defined flags.

clearOption keeps resetting option to MT_LANDMARK_ENABLE_NONE and calling nativeClearOption. After it, isDetectEnabled(MT_LANDMARK_ENABLE_NONE) is true and getUnsupportedFlags() is 0x0. The new methods only change the Java field. Nothing reaches the native side until one of the syncOption variants runs. The javadoc says so, because otherwise a caller might expect enableDetect to take effect at once. useMultiThread is not involved; the methods touch option alone.

Comments have to follow. The file header describes what the class does, so it gains a sentence about the helpers and the validation. The option field currently carries only a short trailing comment. I add a javadoc above it saying that direct assignment is still allowed and is not validated, and pointing to the helpers and to getUnsupportedFlags. The existing OR example next to the constants stays true.

No name, native signature or default changes. detectorType still returns 25. The native declarations, the constructor and finalize are untouched. Callers that only read or write option, call syncOption or call clearOption see exactly the same behaviour as before. The only additions a caller can notice are the new constant, the four public methods, and the exception thrown by three of them for undefined bits.

A test should pin down several things. enableDetect and disableDetect should set and clear exactly the given bits and leave others alone. The methods should return the same instance. isDetectEnabled should give the results above, including the NONE case for both an empty and a non-empty mask, and should need every bit of a multi-bit argument. Each of the three methods should throw IllegalArgumentException for 0x4 without changing option. getUnsupportedFlags should return 0x4 for a directly assigned 0x5 and 0x0 after clearOption. Such a test would probably have to stub or skip the native calls, since the constructor calls nativeCreateInstance.

@@ -3,7 +3,9 @@
  * switch. The constructor creates a native option instance, clearOption restores defaults on both
  * sides, and finalize destroys the instance. The no-argument syncOption sends the multithread flag
  * and the mask to the option's own instance, while syncOption with an engine handle sends only the
- * mask to that engine.
+ * mask to that engine. Individual outputs can be switched on and off, and queried, through
+ * helper methods that refuse bits outside the defined flags; the raw option field stays
+ * writable and can be checked for undefined bits.
  */
 package com.renvozo.mtlab.MTAiInterface.MTLandmarkModule;
 
@@ -26,6 +28,10 @@
      */
     public static final long MT_LANDMARK_ENABLE_LANDMARK                     = 0x1;
     public static final long MT_LANDMARK_ENABLE_TIME                     = 0x2;
+    /**
+     * Every flag this option understands; bits outside this mask are not defined here.
+     */
+    public static final long MT_LANDMARK_ENABLE_ALL                     = MT_LANDMARK_ENABLE_LANDMARK | MT_LANDMARK_ENABLE_TIME;
 
     private long mNativeInstance = 0L;     //<! 实例指针
 
@@ -34,6 +40,10 @@
      * it.
      */
     public boolean useMultiThread = true;
+    /**
+     * Direct assignment is still allowed and is not validated; enableDetect and disableDetect
+     * refuse bits outside MT_LANDMARK_ENABLE_ALL, and getUnsupportedFlags reports any such bits.
+     */
     public long option = MT_LANDMARK_ENABLE_NONE;           //<!检测类型
 
     public MTLandmarkOption()
@@ -48,6 +58,49 @@
     public long getNativeInstance()
     {
         return mNativeInstance;
+    }
+
+    /**
+     * Turns on the given flags in option and leaves the other bits as they are.
+     * Takes effect on the native side only after syncOption is called.
+     * @param flags one or more MT_LANDMARK_ENABLE_* flags OR'ed together
+     * @return this option, so calls can be chained
+     * @throws IllegalArgumentException if flags holds bits outside MT_LANDMARK_ENABLE_ALL
+     */
+    public MTLandmarkOption enableDetect(long flags)
+    {
+        checkFlags(flags);
+        option |= flags;
+        return this;
+    }
+
+    /**
+     * Turns off the given flags in option and leaves the other bits as they are.
+     * Takes effect on the native side only after syncOption is called.
+     * @param flags one or more MT_LANDMARK_ENABLE_* flags OR'ed together
+     * @return this option, so calls can be chained
+     * @throws IllegalArgumentException if flags holds bits outside MT_LANDMARK_ENABLE_ALL
+     */
+    public MTLandmarkOption disableDetect(long flags)
+    {
+        checkFlags(flags);
+        option &= ~flags;
+        return this;
+    }
+
+    /**
+     * Returns true when every given flag is set in option. For MT_LANDMARK_ENABLE_NONE it
+     * returns true only when no flag is set at all.
+     * @throws IllegalArgumentException if flags holds bits outside MT_LANDMARK_ENABLE_ALL
+     */
+    public boolean isDetectEnabled(long flags)
+    {
+        checkFlags(flags);
+        if(MT_LANDMARK_ENABLE_NONE == flags)
+        {
+            return MT_LANDMARK_ENABLE_NONE == option;
+        }
+        return (option & flags) == flags;
     }
 
     public void syncOption(long nativeEngineInstance)
@@ -71,6 +124,15 @@
         nativeClearOption(mNativeInstance);
     }
 
+    /**
+     * Returns the bits of option that lie outside MT_LANDMARK_ENABLE_ALL, or
+     * MT_LANDMARK_ENABLE_NONE when every set bit is a defined flag.
+     */
+    public long getUnsupportedFlags()
+    {
+        return option & ~MT_LANDMARK_ENABLE_ALL;
+    }
+
     @Override
     protected void finalize () throws Throwable
     {
@@ -91,6 +153,15 @@
         return 25;
     }
 
+    private static void checkFlags(long flags)
+    {
+        long unsupported = flags & ~MT_LANDMARK_ENABLE_ALL;
+        if(0L != unsupported)
+        {
+            throw new IllegalArgumentException("Unsupported landmark flags: 0x" + Long.toHexString(unsupported));
+        }
+    }
+
     /*********************     native methods           *****************************/
     private static native long nativeCreateInstance();
 
